A failed user search currently looks exactly like a search that found nobody: in both cases the suggestions become an empty list and nothing else changes. A screen therefore cannot tell the user that something went wrong, and the only way to try again is to change the text. Screens should be able to observe whether the latest search failed and to repeat that failed search without the user typing again. An empty or declined query must not count as a failure. Suggestions, the searching state and existing calls must keep behaving as they do today.

The gap starts in onError(). Its whole body is suggestions.value = emptyList(), and the comment above it says that the composite source handles this list like a query with no results. onUpdate() writes to the same suggestions LiveData, so an update that carries an empty list and an error leave identical traces. The only other public state in these lines is searching, which says whether a query is running and not how it ended.

There is a second consequence. search() builds the UserSuggestQuery from its argument and keeps nothing afterwards, so the view model cannot repeat a query. A screen that wanted to offer a retry would have to remember the text itself, and it would also need to know that a retry makes sense, which is exactly the information that onError() drops. Both halves belong here, because this class is the requester's listener and is also the place where queries are sent.

I want one more observable boolean, searchFailed, with a getSearchFailed() accessor in the style of getSearching(), and a retry() function that sends the failed text again. I expose the new one as LiveData rather than MutableLiveData, since no screen has a reason to write it. getSearching() keeps its wider type, because narrowing it could break a caller.

One alternative is to publish null or a special value through suggestions when an error occurs. The comment on clearSuggestions() rules out null: the composite source ignores null updates and would keep showing old results. Wrapping the list in a result type would change what every observer of the suggestions receives. SocialFollowingSearchFragment already obtains this view model through viewModels, and it should go on compiling and receiving the same lists. A separate flag leaves that path alone.

For retry() I need the last text, so I keep it in a nullable lastQuery. The code that sends a query moves out of the else branch of search() into a private sendQuery(), which both search() and retry() call. That way a repeated query gets the same trimming, the same count of 20 and the same handling of a declined query as a typed one. Having retry() call search() would also work, but it would go through the empty-string check again for a text that has already passed it.

The order inside sendQuery() matters. lastQuery is stored and searchFailed is set to false before suggestionRequester.query() is called. If the requester ever reports an error from inside that call, the failure is then recorded after the reset and is not overwritten by it. The assignment of searching stays at the end, after the requester has answered, as it is now.

A declined query needs a decision. When query() returns false, the present code calls clearSuggestions() and sets searching to false. I do not treat this as a failure, because the requester never started anything that could have failed. A text of only spaces is trimmed to an empty string, and the requester probably declines that, so an error message would be wrong there. clearSuggestions() therefore also sets lastQuery to null and searchFailed to false, which covers both the declined query and the emptied search field.

An error could also arrive late, after the user has emptied the field. clearSuggestions() cancels the requester first, but I do not know whether a cancelled request can still report onError(). To be safe, onError() sets searchFailed to lastQuery != null, so an error that arrives when no query is held does not raise the flag. In both callbacks the flag is written before the list. An observer that reacts to an empty list can then read the flag and already find the right value.

Take search("alp ") followed by onError(). Under the present lines the query is sent as "alp", suggestions becomes an empty list, and nothing records the failure or the text. Under the new lines the same query is sent and the same empty list is published, but lastQuery holds "alp " and searchFailed is true. A call to retry() then sets searchFailed to false and sends "alp" once more, and searching takes the requester's answer again.

Compare search("qqqq") followed by onUpdate(emptyList()). The present lines leave the same empty list as in the failure case. The new lines also publish that list, but searchFailed stays false, so a screen can say that nobody was found. Calling retry() at this point does nothing, because it requires searchFailed to be true. The same condition keeps it from sending a query twice while one is still running, since sendQuery() has already lowered the flag.

One point still has to be checked against the requester: whether it accepts a query equal to the one that just failed. If it declined the repeat, retry() would end in clearSuggestions(), with an empty list and the failure flag lowered. I could call cancel() before resending, but typed queries follow each other without a cancel today, so I prefer to keep the two paths the same. The comment at the top of the file also has to mention the failed flag and retry(), because it describes the states of this class.

Tests should pin down that searchFailed starts as false, becomes true after an accepted query and onError(), and returns to false on a new search, on onUpdate(), on an empty string and on a declined query. They should check that retry() sends the trimmed failed text exactly once, and that it sends nothing after a success, after clearing or before any search. An onError() that follows search("") should leave the flag false. Finally, onError() must still publish an empty list, so that existing observers see what they see now.

@@ -2,7 +2,8 @@
  * Drives a user type-ahead search: search() sends trimmed queries to a suggestion requester whose
  * listener callbacks write into an internal suggestions LiveData, and getSuggestions() exposes a
  * composite LiveData fed from that source. The searching flag is set from the requester's answer
- * and reset to false when a list reaches the composite source. Clearing the view model cancels the
+ * and reset to false when a list reaches the composite source. A failed query yields an empty list
+ * and sets the failed flag; retry() sends that query again. Clearing the view model cancels the
  * requester and stops the composite source.
  */
 package app.viewmodel
@@ -27,6 +28,14 @@
 
     fun getSearching(): MutableLiveData<Boolean> = searching
 
+    // Tells an empty list caused by an error apart from a query without results
+    private val searchFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    fun getSearchFailed(): LiveData<Boolean> = searchFailed
+
+    // The latest query the requester was given, or null when there is nothing to repeat
+    private var lastQuery: String? = null
+
     private var suggestionTask: BroadcastLiveData<List<OoiSnippet>>? = null
 
     private val suggestionRequester = FollowingSuggestionTypeAheadRequester(client.search())
@@ -36,13 +45,17 @@
 
     init {
         searching.value = false
+        searchFailed.value = false
     }
     /**
      * Publishes an empty list rather than null, because the composite source ignores null updates
-     * and would keep showing old results.
+     * and would keep showing old results. Also forgets the last query, so there is no failure to
+     * report and nothing to retry.
      */
     private fun clearSuggestions() {
         suggestionRequester.cancel()
+        lastQuery = null
+        searchFailed.value = false
         suggestions.value = emptyList()
     }
 
@@ -58,27 +71,44 @@
             // Only a truly empty string clears; a query of spaces such as "   " is still sent,
             // trimmed to "".
             query.isEmpty() -> clearSuggestions()
-            else -> {
-                val userSuggestBuilder = UserSuggestQuery.builder()
-                userSuggestBuilder.query(query.trim())
-                userSuggestBuilder.count(20)
-                val userSuggestQuery = userSuggestBuilder.build()
+            else -> sendQuery(query)
+        }
+    }
 
-                // Search for suggestions.
+    /**
+     * Sends the query of a failed search again. Does nothing unless the latest search has failed,
+     * so a running or successful search is never repeated.
+     */
+    fun retry() {
+        val failedQuery = lastQuery
+        if (failedQuery != null && searchFailed.value == true) {
+            sendQuery(failedQuery)
+        }
+    }
 
-                val requesterQueried = suggestionRequester.query(
-                    userSuggestQuery,
-                    this
-                )
+    private fun sendQuery(query: String) {
+        // Set before the requester is asked, so that an error reported during the call is kept.
+        lastQuery = query
+        searchFailed.value = false
 
-                // A false return means the requester did not take the query, so old results are
-                // dropped and searching is set to false.
-                if (!requesterQueried) {
-                    clearSuggestions()
-                }
-                searching.value = requesterQueried
-            }
+        val userSuggestBuilder = UserSuggestQuery.builder()
+        userSuggestBuilder.query(query.trim())
+        userSuggestBuilder.count(20)
+        val userSuggestQuery = userSuggestBuilder.build()
+
+        // Search for suggestions.
+
+        val requesterQueried = suggestionRequester.query(
+            userSuggestQuery,
+            this
+        )
+
+        // A false return means the requester did not take the query, so old results are
+        // dropped and searching is set to false. This does not count as a failed search.
+        if (!requesterQueried) {
+            clearSuggestions()
         }
+        searching.value = requesterQueried
     }
 
     /**
@@ -86,10 +116,14 @@
      * results.
      */
     override fun onError() {
+        // Set before the list, so that observers of the list already see why it is empty. An error
+        // that arrives after the search was cleared is not reported as a failure.
+        searchFailed.value = lastQuery != null
         suggestions.value = emptyList()
     }
 
     override fun onUpdate(update: List<OoiSnippet>) {
+        searchFailed.value = false
         suggestions.value = update
     }
 
